NewsState takes its load error as a bare optional string, so a load that fails with a message-less exception, or ends without any story, can leave a state with neither story nor error. The state itself should be able to record how a load ended, always with a readable error when the load failed or brought no story, and keep an already loaded story when a reload fails. Existing uses of NewsState must keep working.

NewsState holds article and error as two independent nullable values, both null by default, and nothing in the class ties them together. Whoever finishes a load has to choose the error text, and the obvious source is the message of the caught exception. That message is a String? written for developers. If it is null, error stays null, which is exactly the value that means no error. A load that ends normally but brings no story has the same problem, because article is null and no exception exists to take a text from.

I want the state to answer both cases itself, so I add two functions to its body, loaded and loadFailed. Both go through copy, so the NewsFeedState arguments are computed again from the new article and related values, including the flag that depends on the story's links. I leave the constructor parameters and their defaults alone, because the view model starts from NewsState() and that call must give what it gives today. Checking the combination in an init block would be the alternative, but it would throw for states that can be built now, and a missing error text should not become a crash.

The text depends on the exception type and not on its message. SocketTimeoutException gets a text about the story taking too long, UnknownHostException and ConnectException share one about the connection, and everything else gets a general text. Take IllegalStateException() with no message: with copy(error = cause.message), error is null, while loadFailed gives "The story could not be loaded. Try again." For a load without a story, a plain copy(article = null) leaves error as it was, null on a fresh state, whereas loaded(null, emptyList()) sets "This story is not available."

loadFailed touches neither article nor related, so a story that is already loaded survives a failed reload and the error stands beside it. loaded replaces both and clears an earlier error once a story arrives. If it gets other stories but no main one, it keeps them and still sets the error. An exception that merely wraps a timeout falls to the general text, which is less precise but still true. Coroutine cancellation is not a failed load, so the caller has to rethrow it before calling loadFailed, and I say so in the comment. The texts are plain English literals; error is already a String, so moving them to string resources would be a separate step.

NewsViewModel probably still fills these fields by hand, so it has to be moved over to the two functions before readers notice a difference. Tests should pin down that each of the three named exception types gets its text, that an exception without a message still gives a non-null error, that loadFailed keeps article and related, and that loaded sets the error only when the story is null. They should also check that isLoading is false after either call.

@@ -1,6 +1,9 @@
 package news
 
 import app.mvi.Action
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import newsfeed.NewsFeedState
 
 /** A story as the news screen shows it, read from one item of the stories response. */
@@ -29,7 +32,32 @@
     val article: NewsArticle? = null,
     val related: List<NewsArticle> = emptyList(),
     val error: String? = null,
-) : NewsFeedState(null, !article?.links.isNullOrEmpty(), listOfNotNull(article), related)
+) : NewsFeedState(null, !article?.links.isNullOrEmpty(), listOfNotNull(article), related) {
+
+    /** This state after a load that ended normally. When it brought no story, the state says so in its error. */
+    fun loaded(story: NewsArticle?, others: List<NewsArticle>): NewsState = copy(
+        isLoading = false,
+        article = story,
+        related = others,
+        error = if (story == null) "This story is not available." else null,
+    )
+
+    /**
+     * This state after a load that failed with [cause]. The error is never null, and stories loaded before stay.
+     * A cancelled load has not failed: rethrow the cancellation instead of passing it here.
+     */
+    fun loadFailed(cause: Throwable): NewsState = copy(isLoading = false, error = loadErrorText(cause))
+
+    /** A text for the reader, by the type of [cause]: its own message may be missing or meant for developers. */
+    private fun loadErrorText(cause: Throwable): String = when (cause) {
+        is SocketTimeoutException ->
+            "The story took too long to load. Try again."
+        is UnknownHostException, is ConnectException ->
+            "The news could not be reached. Check your connection and try again."
+        else ->
+            "The story could not be loaded. Try again."
+    }
+}
 
 /** What the news screen sends to its view model. */
 interface NewsAction : Action {
